The good-lesson cards always size their covers for exactly two columns: the width is half the screen after a 20dp margin, and this is computed once. On wider screens or denser grids, a list built from this adapter with three columns gets covers too wide for their cells. The column count also cannot be changed after the adapter exists. I want callers to be able to choose the number of columns, either when they create the adapter or later, and have every card's cover follow that choice. Existing two-column callers should see exactly the same sizes as today.

Today the cover width is fixed in the constructor. It takes `StoreUtils.getScreenWidth(context)`, subtracts `StoreUtils.dpToPx(context, 20.0F)`, and divides by a literal 2. The height is two thirds of that, rounded down. The result goes into one `RelativeLayout.LayoutParams` that every view holder sets on its `coverLayout`. That set happens only in the holder constructor, so a card keeps whatever size it was inflated with.

The adapter has no idea how many columns the list actually has. That is decided by the layout manager the caller attaches. The one known caller wraps the adapter in a `WrapperAdapter` and passes only a context and the lesson list. So the two-column assumption is baked into this class, while the real column count lives somewhere else. If a screen used three columns, each cell would be a third of the width but the cover would still be sized for half. If a screen switched its span count at runtime, the covers would stay put.

I want the column count to be an input to this class. I keep the existing two-argument constructor, which delegates with a default of 2. I add a three-argument constructor that takes the count. I also add a setter for changing it later, plus a getter so code that sets up the layout manager can read the same value. The two-argument path must give exactly the numbers it gives now, so the caller keeps its current behaviour without any change.

One alternative is to let the caller pass a cover width directly. That moves the margin arithmetic out of the adapter into every caller, and it loses the link between width and height that the adapter owns. Another is to read the span count from the attached layout manager. But the adapter sits inside a wrapper and has no reference to the RecyclerView. Relying on `onAttachedToRecyclerView` through a wrapper is something I would still have to check. A plain integer the caller controls is the smallest honest change.

The sizing arithmetic moves into one private helper, `updateCoverSize`. Both the constructor and the setter use it, so there is one formula. It divides the width left after the 20dp margin by `columnCount` instead of 2, and keeps the `itemWidth * 2 / 3` height. I keep subtracting the same 20dp total regardless of column count. Changing the margin rule would alter the two-column result, and the item layout's own padding probably does not grow with columns anyway.

The shared params object is the interesting part. The comment on the field already points out that a change to it reaches every card. The helper creates it the first time. After that it updates `width` and `height` in place rather than replacing the object. Holders that already carry it then see the new size without needing a fresh reference.

Mutating the fields alone does not make a view lay itself out again, though. And the holder constructor is the only place the params are applied. So `bindViewHolder` now applies `layoutParams` to `viewHolder.coverLayout` at the start of each bind. `setLayoutParams` requests a layout, which turns the mutated numbers into an actual size change.

The setter calls `notifyDataSetChanged()` after recomputing. That forces every visible card through a bind, so nothing on screen keeps a stale layout. If the new count equals the current one, the setter returns early and skips the full rebind.

Setting the params on every bind costs one extra layout request per bind. That is a small price in a list of cards that already load an image through Glide on each bind. In return, a recycled card can never keep an old size. I keep the call in the holder constructor too, so a freshly inflated view carries the right params before its first bind. I update the comment there, because it now says rebinding leaves the cover size alone, and that stops being true. The class header comment also says the size is computed once in the constructor, so it needs rewording as well.

Edge cases: a count below 1 would divide by zero or produce a negative width. Both the new constructor and the setter therefore reject it with an `IllegalArgumentException` naming the bad value. The default path can never hit this, because it passes 2. Integer division still rounds both width and height down exactly as it does now, so the two-column numbers are untouched. Changing the count does not tell the layout manager anything. The caller must set the span count to the same value, and I say so in the javadoc.

Worked examples, on a 1080px screen where 20dp is 60px. Today the covers are (1080 - 60) / 2 = 510px wide and 510 * 2 / 3 = 340px high, whatever the grid looks like. With the new code, the two-argument constructor still gives 510 by 340. Passing 3, or calling `setColumnCount(3)`, gives 1020 / 3 = 340px wide and 340 * 2 / 3 = 226px high, rounded down from 226.67. After that call, every visible card is rebound at 340 by 226. Calling `setColumnCount(3)` again does nothing.

A test should pin down four things. The two-argument constructor must produce the same width and height as before. A count of 3 must produce the divided width and the two-thirds height, rounded down. The setter must update the existing params object rather than swap it, and a rebound holder's cover must end up with those values. Passing 0 to either entry point must throw. The price text, the participant text, the Glide load and the click listener are not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows lessons as cards with a cover, name, participant count and price. Tapping a card opens
- * LessonDetailsActivity for that lesson. The cover size is computed once in the constructor into
- * one shared LayoutParams object. Each view holder applies that object to its cover container, so
- * every card's cover has the same size. The price shown depends on AppConfig.showPrice and on
+ * LessonDetailsActivity for that lesson. The cover size follows the number of columns the list is
+ * laid out in (two unless the caller chooses otherwise) and is kept in one shared LayoutParams
+ * object. Each view holder applies that object to its cover container on every bind, so every
+ * card's cover has the same size, also after the column count changes. The price shown depends on
+ * AppConfig.showPrice and on
  * whether the unit price string is exactly "0".
  */
 package com.norrorix.education.store.adapter.homepage;
@@ -27,6 +29,11 @@
 
 public class GoodLessonAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of columns the covers are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((GoodLessonViewHolder) holder, position);
@@ -46,20 +53,46 @@
     private LayoutInflater inflater;
     private ArrayList<LessonInfo> lessons = new ArrayList<>();
     private int itemWidth;
+    private int columnCount;
 
     public GoodLessonAdapter(Context context, ArrayList<LessonInfo> lessons) {
+        this(context, lessons, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers fit the given number of columns across the screen. The
+     * layout manager of the list must use the same number of columns.
+     */
+    public GoodLessonAdapter(Context context, ArrayList<LessonInfo> lessons, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.lessons = lessons;
-        // Half the screen width after taking 20dp off it. On a 1080px screen where 20dp is 60px,
-        // that gives (1080 - 60) / 2 = 510px.
-        this.itemWidth = (StoreUtils.getScreenWidth(context) - StoreUtils.dpToPx(context, 20.0F)) / 2;
-        // Cover height is two thirds of the width, rounded down: a width of 510 gives 340.
-        layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth * 2 / 3);
+        this.columnCount = columnCount;
+        updateCoverSize();
+    }
+
+    private void updateCoverSize() {
+        // The screen width after taking 20dp off it, split evenly between the columns. On a 1080px
+        // screen where 20dp is 60px, two columns give (1080 - 60) / 2 = 510px and three give 340px.
+        this.itemWidth = (StoreUtils.getScreenWidth(context) - StoreUtils.dpToPx(context, 20.0F)) / columnCount;
+        // Cover height is two thirds of the width, rounded down: 510 gives 340, 340 gives 226.
+        int coverHeight = itemWidth * 2 / 3;
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(itemWidth, coverHeight);
+        } else {
+            // Updated in place so holders that already carry this object pick up the new size.
+            layoutParams.width = itemWidth;
+            layoutParams.height = coverHeight;
+        }
     }
 
     public void bindViewHolder(GoodLessonViewHolder viewHolder, int position) {
         final LessonInfo lesson = lessons.get(position);
+        // Reapplied on every bind so a recycled card is laid out again with the current size.
+        viewHolder.coverLayout.setLayoutParams(layoutParams);
         viewHolder.nameText.setText(lesson.mLessonName);
         // Viewer count followed by a Chinese participants suffix.
         viewHolder.viewCountText.setText(lesson.mViewCounts + "人参与");
@@ -99,6 +132,29 @@
         return lessons.size();
     }
 
+    /**
+     * Returns the number of columns the covers are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every cover to fit the given number of columns and rebinds the visible cards. The
+     * layout manager of the list must be switched to the same number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCoverSize();
+        notifyDataSetChanged();
+    }
+
     public class GoodLessonViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public RelativeLayout coverLayout;
@@ -111,8 +167,8 @@
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_view);
             coverLayout = (RelativeLayout) itemView.findViewById(R.id.cover_view);
-            // Applied once, when the card is inflated, so rebinding a recycled card leaves its
-            // cover size alone.
+            // Applied when the card is inflated so it has a size before its first bind; every
+            // bind applies it again, so a change of column count reaches recycled cards too.
             coverLayout.setLayoutParams(layoutParams);
             coverImage = (GlideRoundTransform) itemView.findViewById(R.id.cover_img);
             nameText = (TextView) itemView.findViewById(R.id.name_text);
